Opening a book whose saved chapter no longer fits its chapter list leaves the reader on a blank screen. If the saved index lies past the end of the freshly loaded list, perhaps because the book lost chapters, nothing opens. A negative saved index behaves the same way. A book that loads with no chapters at all shows an empty reader and no error.

The reader should always resume on a chapter it can actually show. That means the nearest valid chapter for an out-of-range saved position, or a clear load error for a book with no chapters.

Saved progress should stay within the list too, so the next visit opens cleanly.

The presenter gets its starting point from the record. The constructor copies `record.getChapter()` into the `chapter` field, or 0 when it is null. When `loadBook` succeeds, `onNext` stores the section list, gives the view a provider and a catalog adapter, and calls `seekTo(chapter)`. `seekTo` only forwards the request when the index is inside `sections`. The existing comment admits the consequence: a saved index past the end of the list is ignored, and nothing opens.

From the reader's side that is a dead end. The loading state ends and the catalog is there, but no chapter is shown. The field still holds the stale index. If the user leaves at once, `saveProgress` writes that same invalid number back into the record, and the next visit fails in the same way.

Take a book with 10 sections and a saved chapter of 12. Today `seekTo(12)` fails the `chapter < sections.size()` test, so the view gets nothing. `saveProgress` then stores 12 again. Pressing next would call `seekTo(13)`, also a no-op. Pressing prev calls `seekTo(11)`, still out of range. The user has to go through the catalog to get anywhere.

A negative saved value is stranger. The constructor keeps -1 as it is, so the first seek does nothing. Pressing next then calls `seekTo(0)` and opens the first chapter, which is an accident rather than a rule. I want the constructor to treat any saved value that is not positive as "no chapter", so the field starts at 0. Then the field is never negative, and the start-up code can rely on that.

For the upper bound, I bring the field within the list at the moment the list arrives, inside `onNext`. I will add a small private helper that takes the section count and returns `Math.min(chapter, count - 1)`. `onNext` assigns the result to the field and then seeks to it. With 10 sections, a saved 4 stays 4 and a saved 12 becomes 9. The user lands on the last chapter, which is the closest match to a position that used to lie near the end of the book.

I assign the field here rather than only passing the clamped value to `seekTo`. That way `saveProgress` writes a valid index even if the user leaves before the page view reports back. This breaks the rule stated in the file header and in `onChapterChange`, that the field changes only through `onChapterChange`. Both comments need to name the one exception. So does the `chapter` field's own comment and the class Javadoc that describes which chapter is opened first.

Another option would be to clamp inside `seekTo` itself. That would change what the buttons and catalog do. `nextChapter` on the last chapter would reopen the same chapter at page 0 instead of doing nothing, and the `seekTo` comment describes that no-op as intended. Keeping the correction in the start-up path leaves `seekTo`, `prevChapter` and `nextChapter` exactly as they are.

The helper assumes at least one section, because `count - 1` would be -1 for an empty list. That leads to the second gap. When the repository returns an empty list, the current code still builds a `PageProvider` with zero chapters and an empty adapter. It then calls `seekTo(chapter)`, which does nothing, and the user sees an empty reader with no message. I handle this case before anything else in `onNext`. After storing the empty list, I call `getView().onBookLoadError` with a message built through the same `getErrorMessage` path that `onError` already uses, fed a new `IllegalStateException`, and then return.

The view will notice this: for an empty book it no longer receives `setPageProvider` or `setChapterAdapter`, only the load error. Since a zero-chapter provider cannot show anything, I think that trade is right. The view probably treats `onBookLoadError` the same as a network failure, which is the behaviour I want.

The last gap is in `onChapterChange`. It calls `sections.get(chapter)` with whatever index the page view reports. Before the list has loaded, or with a stray index, that throws. After my change the field is promised to be a valid index, so I do not want a bad report to overwrite it. I will return early when the reported chapter is below 0 or at or past `sections.size()`, and leave the last shown chapter current. Before a successful load, `sections` is empty, so every report is dropped and the field keeps the record's chapter. That is also what `saveProgress` should write in that state.

Tests should cover these cases with a 10-section list. A saved chapter of 12 should lead to `onChapterSelected(9, 0)`, and a `saveProgress` straight afterwards should store 9. A saved chapter of -1 should lead to `onChapterSelected(0, 0)`. A null saved chapter should still open 0, and a saved 4 should still open 4. An empty list should produce exactly one `onBookLoadError` and no chapter selection. A report of `onChapterChange(10)` should not call `showChapter` and should not change what `saveProgress` stores. Finally, pressing next on chapter 9 should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the reading screen from a BookRecord. loadBook fetches the section list, then gives the
  * view a PageProvider sized to that list and a ReadPageAdapter whose taps call seekTo, and finally
- * seeks to the starting chapter. seekTo only asks the view to open a chapter. The chapter field
- * changes only when the page view reports back through onChapterChange, and saveProgress writes
- * that field into the record.
+ * seeks to the starting chapter, which is the saved chapter brought within the list. A book with no
+ * sections is reported as a load error. seekTo only asks the view to open a chapter. Apart from
+ * that starting chapter, the chapter field changes only when the page view reports back through
+ * onChapterChange, and saveProgress writes that field into the record.
  */
 package reader;
 
@@ -22,7 +23,8 @@
 import page.PageProvider;
 
 /**
- * Loads the chapter list, then opens the record's chapter (the first when it has none). Every
+ * Loads the chapter list, then opens the record's chapter (the first when it has none or a negative
+ * one, the last when it lies past the end of the list). Every
  * chapter change, from the buttons, the seek bar, the catalog or a page turn, comes back through
  * onChapterChange.
  */
@@ -34,14 +36,17 @@
      */
     private List<BookSectionItem> sections = new ArrayList<>();
     /**
-     * Starts as the record's saved chapter and then follows onChapterChange; prevChapter and
-     * nextChapter step from this value.
+     * Starts as the record's saved chapter (never negative), is brought within the section list
+     * when loadBook succeeds, and then follows onChapterChange; prevChapter and nextChapter step
+     * from this value.
      */
     private int chapter;
 
     public ReadPresenterImpl(BookRecord record) {
         this.record = record;
-        chapter = record.getChapter() != null ? record.getChapter() : 0;
+        Integer saved = record.getChapter();
+        // A negative saved chapter can never be opened, so it counts as no chapter at all.
+        chapter = saved != null && saved > 0 ? saved : 0;
     }
 
     @Override
@@ -54,6 +59,13 @@
                     @Override
                     public void onNext(List<BookSectionItem> items) {
                         sections = items;
+                        if (items.isEmpty()) {
+                            // Without sections there is no page to open, so the reader reports
+                            // the book as unreadable instead of showing an empty screen.
+                            getView().onBookLoadError(getErrorMessage(
+                                    new IllegalStateException("The book has no chapters")));
+                            return;
+                        }
                         // The provider's chapter count equals the section count, so page chapters
                         // and catalog rows share indexes.
                         getView().setPageProvider(new PageProvider(record.getBookId(), items.size()));
@@ -64,8 +76,11 @@
                                         seekTo(chapter);
                                     }
                                 }));
-                        // Uses the field, which still holds the record's chapter; a saved index
-                        // past the end of this list is ignored, and nothing opens.
+                        // Uses the field, which still holds the record's chapter; an index past the
+                        // end of this list, for a book that has lost chapters since it was saved,
+                        // opens the last chapter instead of nothing, and is what saveProgress
+                        // stores until the view reports a chapter.
+                        chapter = startingChapter(items.size());
                         seekTo(chapter);
                     }
 
@@ -75,6 +90,15 @@
                         getView().onBookLoadError(getErrorMessage(e));
                     }
                 }));
+    }
+
+    /**
+     * Returns the chapter to open first in a book of count sections (count is at least 1): the
+     * current chapter when the book has it, otherwise the last one. For example, with 10 sections a
+     * saved chapter of 4 stays 4 and a saved chapter of 12 becomes 9.
+     */
+    private int startingChapter(int count) {
+        return Math.min(chapter, count - 1);
     }
 
     /** Opens the chapter if the book has it. */
@@ -99,8 +123,14 @@
 
     @Override
     public void onChapterChange(int chapter) {
-        // This is the only place the current chapter changes, so saveProgress stores the chapter
-        // last shown, not the last one asked for.
+        // A report outside the loaded list cannot be named or saved, so the last chapter shown
+        // stays current.
+        if (chapter < 0 || chapter >= sections.size()) {
+            return;
+        }
+        // Apart from the starting chapter chosen in loadBook, this is the only place the current
+        // chapter changes, so saveProgress stores the chapter last shown, not the last one asked
+        // for.
         this.chapter = chapter;
         getView().showChapter(sections.get(chapter).getSectionName(), chapter);
     }
